When a route check finds nothing to switch to, the user hears nothing. The check was started in the mode where a successful switch is announced by toast, yet a failure gives no feedback at all. A route without a name also shows up as "null", or as empty brackets, in both the toast and the diagnostic log.

Wanted: these checks should say by toast when no usable route exists, as long as the result still applies to the selected route. Both toasts should name the failed route. A route without a name should be shown by its address or by a fixed placeholder.

The last step of the chain, the default branch of run, turns the pickFastest result into user-visible text. It has three outcomes. When newBest is null it writes a diagnostic line and calls notifyCallbacks(false). When the mode matches and the tested route is still selected, it saves the new route and logs the switch. In that case, if autoTrigger is set, it shows the toast "当前线路不可用，已切换到「" + newBest.name + "」". So the same user who is told about a successful switch is told nothing when the fallback fails.

The second weakness is in the strings themselves. Every message concatenates tested.name and newBest.name directly. Java renders a null name as "null" and an empty name as nothing. That gives log lines like "线路检查：null …" and a toast that reads "已切换到「null」" or "已切换到「」". A route list can reasonably hold entries that only have an address. In that case the user cannot tell from the toast where the app went.

I want one way to turn a route into a label, used by every message in this task. It uses the name when it is not empty. Otherwise it uses the address with trailing slashes trimmed, through the same ServerUrlUtils.trimTrailingSlashes that kind 0 already uses to compare routes. When both are empty it uses a fixed placeholder, "未命名线路". I check the raw url for emptiness before trimming, so the trimming helper is only called with something to trim. For a route that has a name, the label is exactly the name. The diagnostic log lines therefore stay character for character as they are for every named route.

For the failure toast, the open question is when it should appear. A failure message must not show up in a context where a success message would not. Today the success toast needs three things: autoTrigger is set, autoSwitch equals isGetUrlListByManual(), and the tested url equals the currently selected url. I move the last two into a small private predicate. The switch branch and the new failure toast then both use it, so the two conditions cannot drift apart.

The selection check matters most for the failure toast. If the user picked another route while the test ran, saying "当前线路「X」不可用" would describe a route that is no longer current. The toast is also gated on autoSwitch. When autoSwitch is false, the switch path stores a timestamp in Hawk rather than toasting, so that path stays silent on failure too.

Another approach would be to toast unconditionally whenever newBest is null and autoSwitch is set. That is simpler, but it would show the mismatch-mode or stale-selection results that the switch path deliberately ignores. Reusing the predicate keeps the rule in one place, which is why I prefer it. Pulling the toast decision out into RouteManager.notifyCallbacks is also wrong: callbacks only receive a boolean and have no route names to show.

Moving the condition into a method slightly changes when the config is read, which I checked. Before, wasAutoMode was computed first, and the url comparison was only evaluated when the modes matched. The predicate keeps that order and short-circuits the same way. The null branch now also reads the config, but only when autoSwitch is true, because the && stops first otherwise. Kind 2 is posted to mainHandler, so these reads happen on the same thread as the existing ones. getSelectedServerUrl().url is dereferenced the same way the current condition already does.

The success toast also gains the failed route's name: "当前线路「A」不可用，已切换到「B」". This makes it parallel to the new failure toast "当前线路「A」不可用，其他线路也暂不可用，请检查网络". Some things stay as they are:
- the refresh_server_url event and its order before notifyCallbacks(true);
- the Hawk key;
- the callback booleans.

The comment above the branch condition currently spells out the condition inline, so I rewrite it to point at the predicate. The predicate carries the same explanation in its own doc comment. The toast comment now mentions that both routes are named. The file header, which says kind 2 "logs the result and may save the new route", gets a sentence about the toasts and the label fallback. The class Javadoc's list of roles gets a note that the last step reports the result.

Take a tested route named "线路一" that times out, with pickFastest returning null, autoSwitch true, manual mode on and the selection unchanged. Today the log reads "线路检查：线路一 " + delayText + "，其他线路也不可用，保持不变", no toast appears, and callbacks get false. With the new lines the log is identical. The user also sees "当前线路「线路一」不可用，其他线路也暂不可用，请检查网络", and callbacks still get false. If the user had already selected a different route during the test, the toast is suppressed and only the log line remains.

Second case: the tested route has a null name and the best remaining route is named "线路二", in a matching mode with autoSwitch true. Today the log says "线路检查：null …，已切换到 线路二 (…)" and the toast says "当前线路不可用，已切换到「线路二」". Afterwards the log shows the tested route's trimmed address in place of "null". The toast becomes "当前线路「<trimmed address>」不可用，已切换到「线路二」". If that route had neither name nor url, "未命名线路" would stand in both places.

Tests should pin down several things:
- the label fallback order: name, then trimmed url, then placeholder, including empty strings and null;
- the failure toast appears only when autoSwitch is set, the mode matches and the tested url is still selected;
- the failure toast is absent when autoSwitch is false;
- the success path still saves, posts refresh_server_url and notifies true, with the new toast wording;
- the diagnostic log lines for named routes are unchanged.

Callers constructing the tasks are unaffected. The DelayCallback path still builds kind 0 through the long-first constructor, and no constructor or public field changes.

@@ -3,7 +3,9 @@
  * 0 takes the tested route's delay: when it is not positive, kind 0 removes the tested route from
  * the candidates and queues kind 1 on routeExecutor; otherwise it reports no change. Kind 1 asks
  * RouteManager.pickFastest for the best remaining route and posts kind 2 to mainHandler. Kind 2
- * logs the result and may save the new route. The chain ends in RouteManager.notifyCallbacks, with
+ * logs the result, may save the new route and, for autoSwitch checks that still apply to the
+ * selected route, tells the user by toast whether it switched or found no usable route. Routes
+ * without a name are shown by their address. The chain ends in RouteManager.notifyCallbacks, with
  * true only after a switch.
  */
 package app.route;
@@ -23,7 +25,7 @@
 
 import app.server.ServerConfigUtils;
 
-/** 线路检查系列任务：筛选其他线路/测速选路/切换线路。多态任务以构造参数区分角色。 */
+/** 线路检查系列任务：筛选其他线路/测速选路/切换线路并提示结果。多态任务以构造参数区分角色。 */
 public final class RouteCheckTask implements Runnable {
 
     public final ServerUrlBean server;
@@ -31,6 +33,9 @@
     public final boolean autoSwitch;
     public final int kind;
     public final long delay;
+
+    /** 线路既没有名称也没有地址时在提示和日志中显示的文字。 */
+    private static final String UNNAMED_ROUTE = "未命名线路";
 
     /**
      * The three constructors differ only in parameter order; this one, with the long first, builds
@@ -92,23 +97,29 @@
             ServerUrlBean newBest = (ServerUrlBean) payload;
             String delayText = NetworkUtils.delayText(delay);
             ServerUrlBean tested = server;
+            String testedLabel = routeLabel(tested);
             if (newBest == null) {
-                DiagnosticReports.logEvent("线路检查：" + tested.name + " " + delayText + "，其他线路也不可用，保持不变");
+                DiagnosticReports.logEvent("线路检查：" + testedLabel + " " + delayText + "，其他线路也不可用，保持不变");
+                // The user who would have been told about a switch is told that there was nothing
+                // to switch to, but only while the check still applies to the selected route.
+                if (autoSwitch && stillApplies(tested)) {
+                    ToastUtil.toastLongMessage("当前线路「" + testedLabel + "」不可用，其他线路也暂不可用，请检查网络");
+                }
                 RouteManager.notifyCallbacks(false);
                 return;
             } else {
-                boolean wasAutoMode = ServerConfigUtils.isGetUrlListByManual();
                 boolean autoTrigger = autoSwitch;
-                // Switches only when autoSwitch equals isGetUrlListByManual() and the tested route
-                // is still the selected one; if the selection changed while testing, it is not
-                // overwritten.
-                if (autoTrigger == wasAutoMode && TextUtils.equals(tested.url, ServerConfigUtils.getSelectedServerUrl().url)) {
+                String newLabel = routeLabel(newBest);
+                // Switches only when stillApplies(tested); if the selection changed while testing,
+                // it is not overwritten.
+                if (stillApplies(tested)) {
                     ServerConfigUtils.saveSelectedServerUrl(newBest);
-                    DiagnosticReports.logEvent("线路检查：" + tested.name + " " + delayText + "，已切换到 " + newBest.name + " " + "(" + NetworkUtils.delayText(newBest.delay) + ")");
-                    // With autoSwitch the user gets a toast; otherwise the current time is stored
-                    // in Hawk under KEY_ROUTE_LAST_AUTO_SELECTION.
+                    DiagnosticReports.logEvent("线路检查：" + testedLabel + " " + delayText + "，已切换到 " + newLabel + " " + "(" + NetworkUtils.delayText(newBest.delay) + ")");
+                    // With autoSwitch the user gets a toast naming both the failed and the new
+                    // route; otherwise the current time is stored in Hawk under
+                    // KEY_ROUTE_LAST_AUTO_SELECTION.
                     if (autoTrigger) {
-                        ToastUtil.toastLongMessage("当前线路不可用，已切换到「" + newBest.name + "」");
+                        ToastUtil.toastLongMessage("当前线路「" + testedLabel + "」不可用，已切换到「" + newLabel + "」");
                     } else {
                         Hawk.put("KEY_ROUTE_LAST_AUTO_SELECTION", System.currentTimeMillis());
                     }
@@ -122,4 +133,32 @@
             }
     }
 }
+
+    /**
+     * 线路在提示和诊断日志中显示的名称：优先用 name，没有名称时退回去掉末尾斜杠的地址，两者都为空时用
+     * UNNAMED_ROUTE，避免出现「null」或空的引号。
+     */
+    private static String routeLabel(ServerUrlBean route) {
+        if (route == null) {
+            return UNNAMED_ROUTE;
+        }
+        if (!TextUtils.isEmpty(route.name)) {
+            return route.name;
+        }
+        if (TextUtils.isEmpty(route.url)) {
+            return UNNAMED_ROUTE;
+        }
+        String url = ServerUrlUtils.trimTrailingSlashes(route.url);
+        return TextUtils.isEmpty(url) ? UNNAMED_ROUTE : url;
+    }
+
+    /**
+     * Whether the result of this check may still act on the user's selection: autoSwitch has to
+     * equal isGetUrlListByManual() and the tested route has to be the selected one. If the
+     * selection changed while testing, neither the save nor any toast applies.
+     */
+    private boolean stillApplies(ServerUrlBean tested) {
+        return autoSwitch == ServerConfigUtils.isGetUrlListByManual()
+                && TextUtils.equals(tested.url, ServerConfigUtils.getSelectedServerUrl().url);
+    }
 }
